Lucent Singularity hard-codes its detonation in several unrelated places. The "3" appears in the card text, in the mark's tooltip and in the damage call. The 1.7-second delay is a bare literal at the end of the scheduled task. Anyone tuning the card, or making a stronger or slower variant, has to find and change every copy by hand. If one is missed, the card tells players one number and deals another. The damage and the delay should each be set in one place, with the card text and tooltip always matching the damage that is actually dealt.

Today the card type builds its rules text in `setup` with a literal "Deals [RED]3 damage[] to an enemy minion…". When the card hits, `thisCardAttackedOtherCard` attaches a `DelayedDamageCardAction` to the target. That effect's constructor passes its own literal tooltip, "Will receive 3 damage next turn", to `CardEffect`. On a matching trigger, `onTrigger` schedules a task with `PauseMonitor.schedule(…, 1.7f)`, and the task calls `targetCard.takeDamage(null, false, 3, true)`. So the same number lives in three strings and calls, and the timing is a bare float at the end of a long anonymous class. Nothing ties them together.

What I want is one tunable damage amount and one tunable delay that the card text, the mark's tooltip, the damage call and the schedule all read. I'll add two overridable methods on the card type, `getDelayedDamage()` returning 3 and `getDetonationDelay()` returning 1.7f. A subclass variant can then override either one, and the stock card keeps its current numbers.

An obvious alternative is a pair of plain instance fields with initialisers. I'm avoiding that because `setup` reads the damage to build the description, and `setup` may well be called from the base type's construction path. If so, a subclass field initialiser would not have run yet and the text would say 0 damage. A method returning a constant has no such ordering problem, and overriding it is the usual way to specialise a `CardType`. Static constants would fix the duplication but would not allow a variant at all.

The effect itself should not call back into the card type when it detonates. It is an inner class, so it could reach `getDelayedDamage()` directly. But the mark is a promise made when it was placed, and the tooltip shown on the target is fixed at construction. I'll give `DelayedDamageCardAction` a constructor taking the damage and the delay and store them in final fields. The tooltip is built from that same damage, so what the target displays and what it later takes cannot drift apart. `thisCardAttackedOtherCard` passes `getDelayedDamage()` and `getDetonationDelay()` when it creates the mark. That is the only construction site in this file. The class is package-private and final, so a changed constructor is unlikely to break callers elsewhere, though that still has to be checked.

Inside the scheduled task, `takeDamage` uses the stored `damage` and the schedule uses the stored `delay`. The comment "The 3 damage is dealt first" becomes false, so I'll reword it to refer to the mark's damage. The file header says the task fires "1.7 seconds later" and "deals 3 damage", so it needs to describe these as defaults. The order within the task stays as it is: damage, remove the effect, play the sound, position the model, start both tweens, then hand the model to `effectEntities`. The condition in `onTrigger` is not touched either.

Take the stock card as an example. Today it shows "Deals [RED]3 damage[] to an enemy minion…" and the tooltip "Will receive 3 damage next turn", and 1.7 seconds after the matching trigger it deals 3. Afterwards the concatenation "Deals [RED]" + 3 + " damage[]…" gives the identical string, the tooltip is again "Will receive 3 damage next turn", and `PauseMonitor.schedule` still receives 1.7f. Now take a variant that overrides `getDelayedDamage()` to return 5 and `getDetonationDelay()` to return 1.0f. Today that override point does not exist. Afterwards its text reads "Deals [RED]5 damage[]…", its marks say "Will receive 5 damage next turn", and they deal 5 one second after triggering.

Edge cases are mild. A delay of 0 just runs the task on the next scheduler pass. A damage of 0 would still play the explosion, which seems acceptable for a tuning value. The explosion scale and fade stay independent of the damage on purpose; tying visuals to the number is a separate decision. `addLog` logs the card's `description`, which presumably comes from `setupActionCard`, so the log line follows the new text automatically.

A test should pin down that the default card's description and the mark's tooltip are unchanged character for character. It should also check that a subclass overriding the damage gets the overridden number in the description, the tooltip and the `takeDamage` call, and that the scheduled delay follows `getDetonationDelay()`.

@@ -2,8 +2,9 @@
  * Defines an action card that marks an enemy minion for delayed damage. When it hits a card, it
  * attaches a DelayedDamageCardAction to the target, calls the attack sound, destroys itself and
  * shows a negated-mana indicator. The effect prepares an explosion texture, a sound and a plane
- * model when it is created. On a matching trigger it schedules a task 1.7 seconds later that deals
- * 3 damage, removes the effect and plays the explosion on the game's tween manager. The inner
+ * model when it is created. On a matching trigger it schedules a task after the card's detonation
+ * delay (1.7 seconds by default) that deals the mark's damage (3 by default), removes the effect
+ * and plays the explosion on the game's tween manager. The inner
  * class reads the shared gameStage through the outer card instance.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
@@ -32,11 +33,24 @@
 public class LucentSingularityCardType extends CardType {
 
     // Methods
+    /**
+     * Damage dealt by each mark when it detonates. Variants of this card can override it; the card
+     * text and the mark's tooltip are built from the same value.
+     */
+    protected int getDelayedDamage() {
+        return 3;
+    }
+    /**
+     * Seconds between the matching trigger and the detonation of a mark.
+     */
+    protected float getDetonationDelay() {
+        return 1.7f;
+    }
     @Override
     public void setup(String word) {
         super.setup(word);
         setupActionCard("Lucent Singularity", 2, 0, 0, "demacia/LuxLightStrikeKugel.png",
-                "Deals [RED]3 damage[] to an enemy minion at the beginning of your next turn.",
+                "Deals [RED]" + getDelayedDamage() + " damage[] to an enemy minion at the beginning of your next turn.",
                 MinionType.BUFF, true, false,false, false, false, false, false, false, false, true, false);
         minionType = MinionType.BUFF;
         affiliation = Affiliation.DEMACIA;
@@ -54,7 +68,7 @@
         // The target gets the effect before this card is destroyed.
         // super.thisCardAttackedOtherCard is not called here.
         gameStage.hudStage.addLog(cardName + ": " + description);
-        boardCard.addEffect(new DelayedDamageCardAction(boardCard));
+        boardCard.addEffect(new DelayedDamageCardAction(boardCard, getDelayedDamage(), getDetonationDelay()));
         gameCard.soundProvider.playAttackSound();
 
         gameCard.destroy(false, false);
@@ -74,11 +88,17 @@
          * runs.
          */
         final SceneModel explosionModel;
+        /** Damage this mark deals; fixed when the mark is placed so the tooltip always matches. */
+        final int damage;
+        /** Seconds between the matching trigger and the detonation. */
+        final float delay;
 
     // -- Methods
-        public DelayedDamageCardAction(BoardCard boardCard) {
+        public DelayedDamageCardAction(BoardCard boardCard, int damage, float delay) {
             super(boardCard, gameStage.game.assetManager, "card_images/demacia/LuxLightStrikeKugel.png",
-                    "Will receive 3 damage next turn", 5);
+                    "Will receive " + damage + " damage next turn", 5);
+            this.damage = damage;
+            this.delay = delay;
             // The explosion texture and sound are requested at creation, before the material below
             // reads the texture and long before the explosion plays.
             gameStage.game.assetManager.b("card_action/lucient_singularity_explosion.png", Texture.class);
@@ -110,9 +130,9 @@
                 PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                     @Override
                     public final void run() {
-                        // The 3 damage is dealt first, then the effect removes itself from the
-                        // target, so later rounds do not trigger it again.
-                        targetCard.takeDamage(null, false, 3, true);
+                        // The mark's damage is dealt first, then the effect removes itself from
+                        // the target, so later rounds do not trigger it again.
+                        targetCard.takeDamage(null, false, damage, true);
                         targetCard.removeEffect(DelayedDamageCardAction.this);
 
                         // Play explosion
@@ -138,7 +158,7 @@
                         // have been set up.
                         gameStage.effectEntities.a(explosionModel);
                     }
-                }, 1.7f);
+                }, delay);
             }
         }
     }
